Row selection in the popular list only reports on the row that was just tapped. If several videos are selected and the user deselects one of them, the fragment is told that nothing is selected, even though other rows are still highlighted. It should instead learn whether any item at all is still selected.

The list also offers no way to select all, to clear the selection, to select a single row from code, or to ask how many rows are selected. This makes bulk actions in the popular screen awkward.

Tapping a row in a list built without a fragment should not crash.

Today the row click listener in onBindViewHolder flips the selected flag of the captured singleItem. It then calls parentFragment.animateBtn(true) if that item is now selected and animateBtn(false) if it is not. The argument therefore describes one row, not the selection as a whole. The flags live on the SingleData objects, and getSelectedData and setBookmark scan the whole list for them. The adapter clearly supports selecting many rows at once, but the fragment is only ever told about the last tap.

Take rows A, B and C. Tapping A gives animateBtn(true), and tapping B gives animateBtn(true) again. Tapping A a second time now gives animateBtn(false), although B is still selected and still highlighted. The fragment most likely hides or animates away the button that acts on the selection, and that is the button that would call getSelectedData or setBookmark. B stays selected with no visible way to act on it until the user taps another row. The cause is the if/else on singleItem.isSelected(), which answers the wrong question.

The fix is to report whether any item in itemsList is selected, whichever row was tapped. I will put this in one private helper, reportSelection. It asks a new hasSelection method and passes the answer to animateBtn. The tap listener still toggles the flag and repaints the row exactly as before. It only swaps its if/else for a call to the helper. With the same three rows, the first two taps still give true. The third tap, which deselects A while B remains selected, now gives true. Deselecting B afterwards gives false, because no flag is left.

One alternative the code suggests is an int field that tracks the count, increased and decreased by the listener. I prefer scanning the list. setData swaps in a whole new list without any notify call, and that list's objects may already carry selected flags. getSelectedData clears flags in bulk. A cached counter would drift in both cases, while a scan of itemsList is always right. The lists here are small video listings, and hasSelection stops at the first selected item, so a scan per tap costs nothing that matters. It matches how getSelectedData and setBookmark already walk the list.

Next to hasSelection I am adding a public getSelectedCount. It counts selected items without touching any flag and returns 0 when itemsList is null. This differs on purpose from getSelectedData, which collects the items and clears them in the same pass, so calling it only to learn a count would wipe the selection. A count lets the fragment show how many videos an action will cover without using up the selection.

For bulk changes I am adding selectAll and clearSelection. Both go through one private method that sets every item's flag to the same value, rebinds all rows and then reports. clearSelection also differs from getSelectedData: it drops the selection without returning the items. That is what a cancel action needs.

I am also adding setItemSelected(position, selected) for selecting one row from code, for example from a long press or a restore step. It ignores positions outside the list and returns early when the flag already has the requested value, so it never reports a change that did not happen. When it does change a flag, it calls notifyItemChanged for that position only. onBindViewHolder already paints the highlight from singleItem.isSelected(), so rebinding one row is enough.

The new methods call notifyDataSetChanged and notifyItemChanged on the adapter itself, not through the adapter field. That field is assigned only in the (Context, PopularFragment) constructor. Going through it would make the new methods fail for lists built with the other two constructors. I leave getSelectedData and setBookmark on the field as they are, because changing them is not part of this work.

parentFragment is null for the (Context, List) constructor. Today, tapping a row in such a list reaches parentFragment.animateBtn and throws. reportSelection returns early when parentFragment is null, so in that setup a tap only toggles the flag and the highlight. This is the one behaviour change outside the fragment case. It only removes a crash. For the fragment that builds the adapter with (getActivity(), this), every tap still produces exactly one animateBtn call, as before.

Empty and missing lists need care. If setAllSelected skipped reporting whenever itemsList is null or empty, a clearSelection call after setData had swapped in an empty list would leave the fragment's button showing. So the loop and the rebind run only when there is a list, but the report always runs, and with no list hasSelection answers false. selectAll on an empty list therefore reports false, which is the truth. getSelectedCount and hasSelection both treat a null list as having nothing selected, in line with getItemCount returning 0.

I am deliberately not making getSelectedData report after it clears the flags. The fragment calls it from its own action and probably updates its button itself at that point. An extra animateBtn(false) from the adapter could run that animation twice. Its return values stay as they are: null for no list, otherwise the selected items in list order. setBookmark also keeps the selection in place, as its comment says. setData still only swaps the reference.

The comments need to match. The class header says the tap reports "the new state", and the parentFragment field doc says it receives calls "when a row's selection changes". Both will now say that the fragment learns whether any item is selected, and the field doc will note that a null fragment means nothing is reported. The comment inside the listener that says animateBtn receives the new state gets the same correction. The header's list of code that scans the whole list grows to include the bulk selection methods.

A test should pin down the A, B, C sequence above: true, true, then true on deselecting A, then false on deselecting B. It should check that getSelectedCount returns 2 after selecting two rows and leaves both flags set, and that selectAll followed by clearSelection ends in animateBtn(false) with a count of 0. It should cover setItemSelected with -1 and with size() making no call at all, and with the flag's current value also making no call. Finally, a list built without a fragment should toggle on tap without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows SingleData videos as selectable rows with a like toggle, for PopularFragment.
  * onBindViewHolder fills each row from itemsList and attaches two listeners. Tapping a row flips
- * the item's selected flag, repaints the row's highlight and reports the new state to the fragment
- * through animateBtn. The like button bookmarks or unbookmarks the item through SingleData and
- * BookmarksDb. Selection is stored on the SingleData objects, not on the views, so setBookmark and
- * getSelectedData can later scan the whole list for it.
+ * the item's selected flag, repaints the row's highlight and tells the fragment through animateBtn
+ * whether any item in the list is still selected. The like button bookmarks or unbookmarks the item
+ * through SingleData and BookmarksDb. Selection is stored on the SingleData objects, not on the
+ * views, so setBookmark, getSelectedData and the bulk selection methods can scan the whole list
+ * for it.
  */
 package com.welvivik.kpopidol.Adapter;
 
@@ -44,7 +45,8 @@
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Receives animateBtn calls when a row's selection changes.
+     * Receives animateBtn calls when the selection changes, with true while at least one item is
+     * selected. May be null, in which case selection changes are not reported.
      */
     private PopularFragment parentFragment;
 
@@ -78,6 +80,37 @@
         adapter.notifyDataSetChanged();
 
         return itemsSelectedList;
+    }
+
+    /**
+     * Counts the items currently selected without changing any flag, unlike getSelectedData.
+     * Returns 0 when there is no list.
+     */
+    public int getSelectedCount(){
+        if(itemsList==null)
+            return 0;
+
+        int count = 0;
+        for(int i=0; i<itemsList.size(); i++) {
+            if (itemsList.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one item is selected, stopping at the first one found. Returns
+     * false when there is no list.
+     */
+    public boolean hasSelection(){
+        if(itemsList==null)
+            return false;
+
+        for(int i=0; i<itemsList.size(); i++) {
+            if (itemsList.get(i).isSelected())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -113,6 +146,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item in the list as selected, repaints all rows and reports the result to the
+     * fragment.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection flag without collecting the items, unlike getSelectedData, repaints
+     * all rows and reports the now empty selection to the fragment.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selection flag of the item at position, repaints only that row and reports the
+     * result to the fragment. Positions outside the list, and a flag that already has the
+     * requested value, are ignored.
+     */
+    public void setItemSelected(int position, boolean selected){
+        if(itemsList==null || position < 0 || position >= itemsList.size())
+            return;
+
+        SingleData singleData = itemsList.get(position);
+        if (singleData.isSelected() == selected)
+            return;
+
+        singleData.setSelected(selected);
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void setAllSelected(boolean selected){
+        if(itemsList!=null) {
+            for(int i=0; i<itemsList.size(); i++) {
+                itemsList.get(i).setSelected(selected);
+            }
+            // Notifies this adapter directly because the adapter field is assigned by only one
+            // constructor.
+            notifyDataSetChanged();
+        }
+        // Reports even without a list, so a button left showing after setData is hidden again.
+        reportSelection();
+    }
+
     public PopularListDataAdapter(Context context, List<SingleData> itemsList, PopularFragment fragment) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -187,12 +267,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener captures singleItem, so the toggle always applies to the item
-                    // bound here, and animateBtn receives the new state.
+                    // bound here. animateBtn then receives whether any item is selected, not only
+                    // this one.
                     singleItem.setSelected(!singleItem.isSelected());
-                    if (singleItem.isSelected())
-                        parentFragment.animateBtn(true);
-                    else
-                        parentFragment.animateBtn(false);
+                    reportSelection();
 
                     item_holder.modelListLayout.setBackgroundColor(singleItem.isSelected() ?
                             mContext.getResources().getColor(R.color.colorListSelect) : Color.WHITE);
@@ -225,6 +303,17 @@
             });
 
     }
+    /**
+     * Tells the fragment whether any item is still selected. Scanning the list instead of passing
+     * the state of the row just tapped keeps the fragment's button shown while other rows remain
+     * selected.
+     */
+    private void reportSelection(){
+        if (parentFragment == null)
+            return;
+        parentFragment.animateBtn(hasSelection());
+    }
+
     @Override
     public int getItemCount() {
         // With a null list the RecyclerView shows no rows.
